The slide-up hand hint always plays exactly two swipes before it removes itself and reports that it was dismissed. The count is fixed inside the animation's end handling, so a screen that wants a single quick nudge, a few more repetitions, or a hint that keeps looping until the user actually swipes has no way to ask for it. The hint should accept how many swipes to play, including an option to repeat until the user dismisses it. Existing callers that give no count should keep today's behaviour of two swipes.

Today the hint's life is driven by a counter and a literal. `start` resets `animationCount` and `cancelled` and posts message 1 after 400 ms. Each message restores the hand's alpha and calls `startHandAnimation`. That method builds an `AnimatorSet` whose start callback increments `animationCount`. Its end callback checks `animationCount == 2 && !cancelled`. When that holds, it removes the container and calls `onDismiss`. Otherwise, if the set was not cancelled, it posts message 1 again after 960 - 400 = 560 ms. The number of swipes is therefore the literal 2 in that condition, and nothing outside the class can change it.

The one constructor takes only the container and a `HintListener`. The hint manager builds the hint through that two-argument constructor. The manager's callback only implements `onProgress` and `onDismiss`, so the listener interface must stay as it is. I want to keep that constructor's meaning exactly: two runs, same timing, same dismissal.

I will add a count that is fixed at construction. A `private final int repeatCount` field holds it. The existing constructor delegates with a package-level `DEFAULT_REPEAT_COUNT` of 2, and a new three-argument constructor takes the count directly. I prefer a constructor argument to a setter. A setter called between runs would race with the end callback's check, while a final field set once cannot change under a running hint. Callers that want a different count get a new instance, which is how the manager already works: it builds one hint per tip view.

For "play until the user dismisses it" I reuse `ValueAnimator.INFINITE` rather than inventing a sentinel. The class already imports `ValueAnimator`, and that constant already means "repeat forever" to anyone who knows the animation API. Zero and other negative counts make no sense. A count of 0 would start one run anyway, because the message is posted unconditionally in `start`. So the new constructor throws `IllegalArgumentException` for anything below 1 that is not `INFINITE`. That stops a bad value from silently showing a hint that then plays one run anyway.

The end-of-run decision moves into a small `isLastRun` helper. It returns false whenever `repeatCount` is `INFINITE`, and otherwise returns `animationCount >= repeatCount`. I use `>=` rather than `==` on purpose. The equality check only works because the counter never skips a value. A greater-or-equal comparison states the intent, "enough runs have been played", and cannot miss the exit if the counter were ever bumped twice. The `!cancelled` guard stays on both branches exactly as now. A cancelled set still neither dismisses nor schedules another run, whatever the count.

Take the default count of 2 and compare old and new. The first run's start sets `animationCount` to 1. At its end, 1 >= 2 is false, so message 1 is posted after 560 ms. The second run's start sets the counter to 2. At its end, 2 >= 2 is true, so the container is removed and `onDismiss` fires. That is the same sequence the literal `== 2` produces today, so the manager sees no difference.

With a count of 1, the first run ends with `animationCount` at 1, and 1 >= 1 dismisses immediately. No 560 ms gap is scheduled and no second message is posted. With a count of 3, the first two ends post follow-ups and the third end dismisses. With `INFINITE`, `isLastRun` is always false. Every uncancelled end posts the next run after 560 ms, and the hint only goes away through a tap, an upward fling, a double tap, or an explicit `cancel`. The gesture handler installed in `start` already covers the user paths, and `removeViews` already drops pending messages, so an endless hint can still be torn down cleanly.

In the infinite case `animationCount` keeps growing. Overflowing an int would need more than two billion runs of well over a second each, so I leave the increment alone rather than adding special handling. `start` still resets the counter and the flag, so restarting a finite hint plays its full count again. Only the comment there mentions "two full runs", and it needs to say the full number of runs instead.

Several comments become false and must be mended. The header comment says the hint plays twice and talks about "the second run". The field comment on `animationCount` says the hint ends when a run finishes with the counter at 2. The comment in `onAnimationEnd` speaks of the first and second run. I rewrite each in terms of the configured count and mention the `INFINITE` option, so the documentation matches the new condition. The comments about durations, the 400 ms fade delay and the 560 ms gap stay untouched, because none of that timing changes.

I considered making the 560 ms gap or the 400 ms initial delay configurable at the same time. Nothing in the task asks for that, and it would widen the constructor for no present need, so the timing stays literal. I also considered adding a parameter to `onDismiss` to tell automatic dismissal apart from user dismissal. That would break the manager's callback, which implements the interface as it stands, so it is out.

A test should pin the default: with the two-argument constructor, `onDismiss` is called once after the second run ends and not after the first. It should check that a count of 1 dismisses after the first run with no second message queued, and that a count of 3 posts exactly two follow-ups. It should check that `INFINITE` never calls `onDismiss` on its own but does after a simulated tap. It should also check that 0 and -2 are rejected by the constructor while `ValueAnimator.INFINITE` is accepted.

Finally, the cancelled paths need no new handling. `cancel` still cancels the set first, which sets `cancelled` before the end callback runs, and then removes the views and pending messages. `dismissAndNotify` still calls `cancel` and then `onDismiss` exactly once, whether the hint was finite or endless.

@@ -1,10 +1,11 @@
 /*
- * Plays a hand-swipe hint twice inside a container, then removes it, reporting the hand's travel
- * as progress from 0 to 1. start installs a gesture handler and posts message 1 after 400 ms. The
- * handler then starts one animation set that moves the hand up while fading it out. The set's end
- * listener either posts the next run after 560 ms or, after the second run, removes the container
- * and calls onDismiss. cancel stops everything without notifying, and a tap, an upward fling or a
- * double tap cancels and notifies.
+ * Plays a hand-swipe hint a set number of times inside a container (twice unless another count is
+ * given, or until dismissed when the count is ValueAnimator.INFINITE), then removes it, reporting
+ * the hand's travel as progress from 0 to 1. start installs a gesture handler and posts message 1
+ * after 400 ms. The handler then starts one animation set that moves the hand up while fading it
+ * out. The set's end listener either posts the next run after 560 ms or, after the last run,
+ * removes the container and calls onDismiss. cancel stops everything without notifying, and a
+ * tap, an upward fling or a double tap cancels and notifies.
  */
 package com.renvozo.meipaimv.community.mediadetail2.tip;
 
@@ -33,14 +34,24 @@
 
 class SlideUpHandHint implements HintAnimator {
 
+    /**
+     * Number of runs played when no count is given.
+     */
+    static final int DEFAULT_REPEAT_COUNT = 2;
+
     private final View container;
     private final View handView;
     private final HintListener listener;
+    /**
+     * Runs to play before the hint removes itself, or ValueAnimator.INFINITE to keep playing until
+     * the user dismisses it or cancel is called.
+     */
+    private final int repeatCount;
 
     private AnimatorSet animatorSet;
     private boolean cancelled;
     /**
-     * Runs started since start(); the hint ends when a run finishes with this at 2.
+     * Runs started since start(); the hint ends when a run finishes with this at repeatCount.
      */
     private int animationCount = 0;
 
@@ -51,9 +62,28 @@
     }
 
     SlideUpHandHint(@NonNull View container, @NonNull HintListener listener) {
+        this(container, listener, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * @param repeatCount runs to play before the hint removes itself and calls onDismiss; at least
+     *                    1, or ValueAnimator.INFINITE to play until the user dismisses the hint
+     */
+    SlideUpHandHint(@NonNull View container, @NonNull HintListener listener, int repeatCount) {
+        if (repeatCount < 1 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be at least 1 or INFINITE: " + repeatCount);
+        }
         this.container = container;
         this.handView = container.findViewById(R.id.iv_media_detail_slide_up_hand);
         this.listener = listener;
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Whether the run that just ended was the last one; never true for an endless hint.
+     */
+    private boolean isLastRun() {
+        return repeatCount != ValueAnimator.INFINITE && animationCount >= repeatCount;
     }
 
     private void startHandAnimation() {
@@ -98,10 +128,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the first run, another is posted; after the second, the view is removed
-                // and the listener notified. A cancelled set does neither, since cancel fires
-                // onAnimationCancel before onAnimationEnd.
-                if (animationCount == 2 && !cancelled) {//如果2次，则消失视图
+                // Until the last run, another is posted; after the last, the view is removed and
+                // the listener notified. An endless hint always posts the next run. A cancelled
+                // set does neither, since cancel fires onAnimationCancel before onAnimationEnd.
+                if (isLastRun() && !cancelled) {//播放完设定次数，则消失视图
                     removeViews();
                     listener.onDismiss();
                 } else if (!cancelled) {
@@ -177,7 +207,8 @@
                 return true;
             }
         });
-        // The counter and flag are reset so that calling start again plays two full runs.
+        // The counter and flag are reset so that calling start again plays the full number of
+        // runs.
         animationCount = 0;
         cancelled = false;
         Message message = handler.obtainMessage(1);
